The asset provider repeats the same logic in several places. Turning a URI path into an asset name is written out three times. The open-or-fail sequence with its not-found error appears once in each of the two open methods. The query result builds its columns and its row in two separate size checks that must stay in step. The "image/jpeg" type literal appears three times. A future change to any of these rules could easily reach only some copies. The provider should keep behaving exactly as it does now, with each of these rules stated in one place.

The provider has three entry points that read an asset, and each one works out the asset name from the URI by itself. openAssetFile, openTypedAssetFile and query each contain the same expression. It checks TextUtils.isEmpty on uri.getPath(), yields null for an empty path, and otherwise calls substring(1) to drop the leading slash. The path-mapping comment in openAssetFile belongs to all three copies, but only one of them carries it. The rule is simple, but it is the core of what this class does, because it decides which asset a content URI refers to. Having it in three places means that stripping a prefix, decoding, or rejecting some paths would need three matching changes.

The two open methods go further and are nearly the same line for line. Each computes the path and throws a FileNotFoundException built by buildErrorMessage when the path is null. Each then calls assetManager.openFd and turns any IOException into another FileNotFoundException with the same message. openTypedAssetFile already says in its comment that it has the same path mapping and errors as openAssetFile and ignores the type filter and options. So the code repeats something the comment already promises. Only openAssetFile holds the note that openFd fails for compressed assets, even though the typed variant depends on it just as much.

query has its own kind of duplication. It checks size == 0 once to pick a column array and again to pick the matching row array. The comment above the second check warns that row values must follow the column order chosen above. That warning exists because the two halves are apart and have to be kept in step by hand. It also calls uri.getLastPathSegment() twice per row. Finally, "image/jpeg" is written in getType and in both row variants, and getType's comment says it matches the mime_type column. Again, a comment is standing in for a single definition.

My plan has four parts. First, a private static helper takes a Uri and returns the asset path or null, using the same empty check and substring(1). Second, a private instance helper takes the Uri and either returns the AssetFileDescriptor or throws FileNotFoundException with buildErrorMessage(uri), exactly as the open methods do now. Both openAssetFile and openTypedAssetFile become one-line delegations to that helper. Third, a private static final MIME_TYPE constant holds "image/jpeg" and is used by getType and by the query rows. Fourth, query builds the cursor and adds its row inside a single size check, so each column array sits right next to the row that fills it.

Query could also go through the open helper, since FileNotFoundException is an IOException and query's catch would still take it. I am deliberately not doing that. For a null path, query today never touches buildErrorMessage. It skips the open and reports a row without _size. The helper would throw for a null path and call AndromoApplication.getInstance().getString on the way, only for query to discard the message. That adds a dependency on the application instance to a code path that does not have one now. Under a test setup that installs the provider through Robolectric.setupContentProvider, that instance may well not be ready. So query uses only the path helper and keeps calling assetManager.openFd directly, with its existing null check on the descriptor and its immediate close.

I also considered building the query columns and row values as parallel lists, adding the _size entry in the middle when the size is known. That would remove the two literal arrays altogether. It would also make the column order depend on an insertion index, and the four-column layout would be harder to read at a glance. Keeping two explicit literal layouts in one if/else is a smaller step. Each layout now has its row next to it, which removes the awkwardness the old comment warned about.

The path helper reads uri.getPath() once into a local before testing and cutting it. The old expression called getPath() twice. For an android.net.Uri that returns the same decoded path both times, so the result does not change. It just avoids decoding twice. The helper returns null for both a null and an empty path, which is what TextUtils.isEmpty already covers. The substring(1) is unchanged. A path that is just "/" still becomes the empty string, gets no special check, and reaches openFd, where it will presumably fail and be reported as not found, as it is now.

Here is one example. For a URI whose path is "/images/a.jpg", the old openAssetFile computes "images/a.jpg" and passes it to openFd. The new openAssetFile calls the open helper, which asks the path helper, gets "images/a.jpg", and passes that same string to openFd. If the asset is stored uncompressed, both versions return its descriptor. If openFd throws, both throw a FileNotFoundException whose message is getString(R.string.unable_to_open_file, uri) for that URI. openTypedAssetFile gives the same results for the same URI, whatever mimeTypeFilter and opts say, in both versions.

A second example is a URI with an empty path passed to query. Before and after, path is null and size stays 0. The cursor has the three columns _display_name, mime_type and _data, and its single row holds getLastPathSegment(), "image/jpeg" and getLastPathSegment() again. After the change, the last segment is read once into a local called name and used in both positions, and the mime value comes from MIME_TYPE. When the asset opens and its descriptor reports a non-zero length, the cursor has the four columns _display_name, _size, mime_type and _data in that order. The row is name, the length as a long, "image/jpeg" and name, which matches the old second branch value for value.

The comments need to move with the code. The slash-dropping explanation with the "/images/a.jpg" example goes on the path helper. The note about openFd needing uncompressed assets goes on the open helper, because it now covers both open methods. openTypedAssetFile keeps a short comment saying the type filter and options do not change which asset is opened, since that is still true and explains why it ignores its extra arguments. In query, the old "row values must follow the column order chosen above" comment becomes false once the row sits inside the same branch. I am rewriting it to say that each branch pairs its columns with its row, and I keep the remark that _data holds only the last segment. getType's comment about matching the mime_type column stays accurate, because both now use the same constant.

Nothing public changes. The overridden methods keep their signatures and throws clauses. The helpers and the constant are private. The error message, the exception type and the moment it is thrown are the same in both open methods. openFile still returns null. delete, insert and update are untouched. The callers that set up the provider through Robolectric.setupContentProvider and query or open it get the same cursors and descriptors as today.

The existing tests probably already pin down most of this. What matters most is that they cover both branches of query and both open methods. A test should query an asset with a known non-zero length and check for four columns in the order _display_name, _size, mime_type, _data, with the length in _size. A query with an empty path should return three columns and no _size. openTypedAssetFile should return a descriptor for the same asset as openAssetFile, whatever filter is passed. A URI naming a missing asset should make both open methods throw FileNotFoundException. getType should return "image/jpeg" for any URI.

If those cases pass against the current lines and still pass afterwards, the consolidation has kept behaviour. From then on, a change to path mapping, to the not-found handling or to the reported type has a single place to go.

@@ -24,6 +24,11 @@
 public class FileAssetProvider extends ContentProvider {
 
     /**
+     * The type reported for every asset, both by getType and in the mime_type column of query.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
      * Set once in onCreate; read by the open and query methods.
      */
     private AssetManager assetManager;
@@ -36,6 +41,34 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Drops the leading slash, so a URI whose path is "/images/a.jpg" names the asset
+     * "images/a.jpg"; a null or empty path gives null.
+     */
+    private static String assetPath(Uri uri) {
+        final String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI's path for both open methods, rejecting a null path and
+     * reporting any failure to open as not found.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        final String path = assetPath(uri);
+
+        if (path == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            // AssetManager.openFd works only for assets stored uncompressed in the package; a
+            // compressed asset throws here and is reported as not found.
+            return assetManager.openFd(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -44,7 +77,7 @@
     @Override
     public String getType(Uri uri) {
         // Fixed type for every URI, matching the mime_type column that query reports.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -67,36 +100,13 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a URI whose path is "/images/a.jpg" opens the asset
-        // "images/a.jpg"; a null or empty path becomes null and is rejected below.
-        final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // AssetManager.openFd works only for assets stored uncompressed in the package; a
-            // compressed asset throws here and is reported as not found.
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same path mapping and errors as openAssetFile; the requested type filter and options do
-        // not affect which asset is opened.
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // The requested type filter and options do not affect which asset is opened.
+        return openAsset(uri);
     }
 
     @Override
@@ -104,7 +114,7 @@
 
         // Projection, selection and sort order are ignored; the result always describes just the
         // asset named by the path.
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String path = assetPath(uri);
 
         // Stays 0 when the path is empty, the asset cannot be opened or the asset is really empty,
         // and all three cases drop the _size column.
@@ -122,40 +132,26 @@
             }
         }
 
-        // the size column is only reported when a size is known
-        String[] columns;
+        // The size column is only reported when a size is known. Each branch pairs its columns
+        // with its row; _data holds only the last segment, so "/images/a.jpg" reports "a.jpg" for
+        // both name and data.
+        final String name = uri.getLastPathSegment();
+        MatrixCursor c;
         if (size == 0) {
-            columns = new String[]{
+            c = new MatrixCursor(new String[]{
                     "_display_name",
                     "mime_type",
                     "_data"
-            };
+            });
+            c.addRow(new Object[]{name, MIME_TYPE, name});
         } else {
-            columns = new String[]{
+            c = new MatrixCursor(new String[]{
                     "_display_name",
                     "_size",
                     "mime_type",
                     "_data"
-            };
-        }
-
-        MatrixCursor c = new MatrixCursor(columns);
-
-        // Row values must follow the column order chosen above; _data holds only the last segment,
-        // so "/images/a.jpg" reports "a.jpg" for both name and data.
-        if (size == 0) {
-            c.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()
             });
-        } else {
-            c.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    size,
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            });
+            c.addRow(new Object[]{name, size, MIME_TYPE, name});
         }
 
         return c;
